Injecting `IMdmExecutor` can block the calling thread forever. If the agent service accepts the bind but never delivers a connection, for example because it returns no binder, the wait has no end and no error surfaces.

The wait should be bounded. If no connection arrives within ten seconds, the injection should fail with an `IllegalStateException` that says so. Where Android reports that the service has no binder, it should fail with its own message without waiting out the limit. A bind that is given up should also be released. Successful binds and the "service not found" failure must behave as today.

`provideMdmExecutor` runs `suspendCancellableCoroutine` inside `runBlocking`, so the calling thread is parked until something resumes the continuation. Today only two things do that: `onServiceConnected`, and the branch for `bindService` returning false. A true result from `bindService` only means that the system accepted the request, not that a binder will follow. If `onServiceConnected` never comes after that, the injecting thread stays parked with no exception to explain why.

Several cases lead there. An agent whose `onBind` returns null never triggers `onServiceConnected`. Before Android 10 the connection is delivered only on the main thread, as the existing comment says, so a caller that blocks the main thread waits for a callback it is itself holding up. There is also no else branch for a null `executorPackage`, so that path resumes nothing either, although it is unlikely in practice.

A time limit is the one measure that covers all of these, so I put `withTimeoutOrNull` around the wait. It works even when the blocked thread is the main thread, because `runBlocking` runs its own event loop and does not need the main looper to fire the timeout. I turn the null result into an `IllegalStateException` instead of letting `withTimeout` throw, because its `TimeoutCancellationException` is a cancellation, which coroutine code tends to swallow. The type also matches what the failed bind already throws. To avoid nesting the binding code one level deeper, I move it into a private suspend function, `bindExecutor`, and keep the provider as a thin wrapper.

The limit is a constant of 10,000 ms and not a parameter. The generated Dagger factory calls `provideMdmExecutor` with only the context, and the test does the same, so the signature has to stay as it is. Ten seconds is a judgement call: it should leave room for the agent's process to start cold, while still ending a wait that is going nowhere. A connection that takes longer than that now fails where it would eventually have succeeded, which is the price of having any bound.

For the null binder, waiting the full limit would be wasteful when the platform says outright what happened. Android 9 and later call `onNullBinding`, so I override it and fail with a separate message. On older versions nothing calls it, and the timeout takes over. The same happens on Android 9 when the caller blocks the main thread, because the callback cannot run there either.

Giving up must not leave the binding behind, since otherwise the agent would stay bound for a caller that already has an exception. I register `invokeOnCancellation` to call `unbindService`, but only when `bindService` returned true. `onNullBinding` uses `continuation.cancel` with the exception instead of `resumeWithException`, so that it goes through the same handler. That way the unbind happens once even if the timeout and the callback race, and a second `unbindService` on the same connection would throw. If the callback wins before the handler is registered, the handler runs immediately on registration. After a successful connection both the cancel and the handler have no effect, so a live binding is left alone.

Take an agent on Android 10 that returns null from `onBind`. Today `bound` is true, `onServiceConnected` is never called, and the thread blocks indefinitely. With the new code `onNullBinding` cancels the wait, the connection is unbound, and the caller gets "MdmExecutor service returned no binder". If instead `bindService` returns true and no callback arrives at all, the caller gets "MdmExecutor service did not connect within 10000 ms". When `bindService` returns false, the message is still "MdmExecutor service not found", thrown without waiting.

A test should pin down the accepted bind with no callback: an `IllegalStateException` after the limit, and the connection unbound. A second should invoke `onNullBinding` and check for the distinct message well before the limit. A third should confirm that a connected service is returned and not unbound afterwards.

@@ -18,6 +18,10 @@
 import kotlinx.coroutines.asExecutor
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** Leaves room for a cold start of the agent's process. */
+private const val CONNECT_TIMEOUT_MS = 10_000L
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -26,20 +30,32 @@
 
     /**
      * Not scoped, so each injection binds the agent service again and blocks the calling thread
-     * until the connection arrives; it throws when the agent service can't be bound.
+     * until the connection arrives, for at most [CONNECT_TIMEOUT_MS]. It throws an
+     * [IllegalStateException] when the agent service can't be bound, returns no binder or does
+     * not connect in time. Before Android 10 the latter always happens to a caller on the main
+     * thread, as the connection can't be delivered while that thread is blocked.
      */
     @Provides
     fun provideMdmExecutor(
         @ApplicationContext context: Context
     ): IMdmExecutor = runBlocking {
+        withTimeoutOrNull(CONNECT_TIMEOUT_MS) { bindExecutor(context) }
+            ?: throw IllegalStateException("MdmExecutor service did not connect within $CONNECT_TIMEOUT_MS ms")
+    }
+
+    /**
+     * Binds the agent service and waits for its binder without a time limit of its own.
+     * Cancelling the wait releases the binding.
+     */
+    private suspend fun bindExecutor(context: Context): IMdmExecutor {
 
         // Matched by action name and restricted to the package of the IMdmExecutor class, since
         // bindService rejects implicit intents on Android 5.0 and later.
         val serviceIntent = Intent("MdmExecutor")
         val executorPackage = IMdmExecutor::class.java.`package`
 
-        // Blocks until the agent service is bound
-        return@runBlocking suspendCancellableCoroutine<IMdmExecutor> { continuation ->
+        // Suspends until the agent service is connected
+        return suspendCancellableCoroutine<IMdmExecutor> { continuation ->
             if (executorPackage != null) {
                 serviceIntent.setPackage(executorPackage.name)
                 val connection = object : ServiceConnection {
@@ -56,6 +72,12 @@
                     }
 
                     override fun onServiceDisconnected(componentName: ComponentName?) = Unit
+
+                    // Called from Android 9 on when the agent's onBind returns null, in which case
+                    // onServiceConnected never follows. Cancelling also releases the binding.
+                    override fun onNullBinding(componentName: ComponentName?) {
+                        continuation.cancel(IllegalStateException("MdmExecutor service returned no binder"))
+                    }
                 }
                 // From Android 10 the connection arrives on an IO thread, so a caller blocked on
                 // the main thread does not wait for itself; before it, only on the main thread.
@@ -64,7 +86,12 @@
                 } else {
                     context.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE)
                 }
-                if (!bound) continuation.resumeWithException(IllegalStateException("MdmExecutor service not found"))
+                if (bound) {
+                    // Once the wait is given up nobody uses the connection, so release it
+                    continuation.invokeOnCancellation { context.unbindService(connection) }
+                } else {
+                    continuation.resumeWithException(IllegalStateException("MdmExecutor service not found"))
+                }
             }
         }
     }
